Pressing back in this news column either exits a full-screen video or leaves the screen at once, even when the reader has scrolled far down the list. When the list is not at its top, back should first return to the top. The host should also be able to trigger that scroll itself.

Today `onBackPressed` only asks `JZVideoPlayer.backPress()`. If the player consumes the press, it returns true. Otherwise it returns false, and the host goes on to close the page. The list position plays no part, so a reader deep in a long column loses their place with a single back press. There is also no public way for the host to send the column back to its first row. That matters for a fragment created through `buildInstance` inside an activity, because the host may want to do this on its own, for example when a tab is re-selected.

I will add a public `scrollToTop()` that returns whether it actually moved the list, and `onBackPressed` will consult it after the video check. Returning a boolean lets the back handler decide "consumed or not" in one call, and lets the host tell whether anything happened. To decide whether the list is at the top I use `recyclerView.canScrollVertically(-1)`. It does not depend on the layout manager's item positions, so it stays correct when the first row is only partly visible. I jump with `scrollToPosition(0)` instead of smooth scrolling, because a long paged list would take a noticeable time to animate back. `stopScroll()` goes first so a fling in progress does not carry the list back down. I do not trigger a refresh here, because back should not cause a network request.

Order matters in edge cases. The video check stays first, so a full-screen player still exits before anything else. Rows that scroll off during the jump detach, and the existing detach listener releases a small-window video as it does for any scroll. If the view is not created yet, `recyclerView` is null and the method returns false, so back behaves as before. The comment on `onBackPressed` has to be updated, since true no longer means only that the player handled the press.

Some examples. With no video playing and the list at its top, `canScrollVertically(-1)` is false, so `scrollToTop()` gives false and back still returns false, as today. With the list scrolled down, the current code returns false and the page closes. The new code scrolls to position 0 and returns true, and a second back press returns false. A test should pin down those two presses in sequence.

@@ -197,6 +197,19 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the list to its first row. Gives false when the view is not created yet or the list
+     * is already at the top, so callers can tell whether anything moved.
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -217,10 +230,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // true tells the host the video player handled the back press.
+        // true tells the host the back press was handled here, either by the video player or by
+        // returning a scrolled list to its top.
         if (JZVideoPlayer.backPress()) {
             return true;
         }
+        if (scrollToTop()) {
+            return true;
+        }
         return false;
     }
 
